When the anchor list fails to load, nothing tells the user. The spinner just stops. A failed next page is worse: the list never asks for that page again and stays stuck until a pull-to-refresh. A reply that arrives without a list is counted as a loaded page, so one page is silently skipped. A late failure from an abandoned page can also stop the spinner of a refresh that is still running. Load failures, and a failed greeting with no server text, should show a readable message, and a failed page should be retried on the next scroll.

The list callback has three exits today. onSuccess checks that the reply belongs to the current page, merges the entries and always ends with mPage++ and mRefresh.setRefreshing(false). onFailure and onException only call mRefresh.setRefreshing(false). The comment in onFailure says the same page is asked for again on the next trigger. For later pages, that trigger never arrives.

The cause lies in how the scroll listener arms itself. When it sends a next-page request, it sets mPageLoad to false and mItemCount to the current count. It arms again only when count > mItemCount. Take 20 items with page 2 in flight: mItemCount is 20 and mPageLoad is false. If page 2 fails, the adapter still holds 20 items, so 20 > 20 never holds and mPageLoad stays false. Scrolling to item 19 gives 20 - 19 = 1 < 2, but nothing is sent. Paging is dead until the user pulls to refresh or changes the city. The failure also leaves no trace on screen, because the error message passed to onFailure is thrown away.

A null reply fails in a second way. If response, response.getList() or the inner list is null, the first branch is skipped. The else-if needs a non-null list, so it is skipped too. Yet mPage++ still runs. On page 2 this moves mPage to 3, leaves mPageLoad disarmed with mItemCount at 20, and page 2 is never fetched. The paging gets stuck and skips a page at the same time. The comment above the branch calls this a missing page that leaves the list untouched. That part is true, but the page counter moves on as though the load had worked.

The third weakness is the stale check. Only onSuccess compares requestPage with mPage. Suppose page 3 is in flight and the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 3 then fails, onFailure turns off the refresh spinner while page 1 is still loading. The spinner no longer matches what the list is doing.

I want one failure path for the list. It stops the spinner, shows a toast, and leaves mPage alone so the same page is requested again. When the failed request was a later page, it also arms mPageLoad again. onFailure, onException and the reply-without-a-list case all call it, each only after the same requestPage != mPage check that onSuccess already makes. A stale failure is then ignored completely, just as a stale success is.

For the list-less reply, I test for null first in onSuccess and hand that case to the failure path, then return before mPage++. The branch that follows only has to check that the list is not empty. The old else-if repeated the three null checks and now reduces to mPage == 1. An empty but present list keeps its current meaning: on page 1 it clears the list, on later pages it leaves the list alone, and in both cases mPage is advanced. A present empty list is a valid answer that the server has no more entries. Treating it as a failure would retry forever at the end of the data.

I considered other ways to re-arm. One is to keep the old mItemCount in a new field and restore it, so the existing count > mItemCount test arms again. That adds state and gives the same outcome as setting mPageLoad to true directly, since the flag is all that test feeds. Setting mPageLoad directly is simpler, and the mPageLoad field comment can describe it in one sentence.

I arm the flag again only when mPage > 1. Once the stale check has passed, mPage equals the failed request's page. Only the scroll listener asks for pages above 1, so only it has disarmed the flag. Page-1 loads come from visibility, refresh and the city picker, and they do not touch mPageLoad. Arming it after a failed refresh would let the next scroll to the bottom reload page 1 and swap the visible list for page 1 alone. I do not want to bring that in. The rare case where the scroll listener itself sent page 1 keeps today's behaviour.

With the new lines, the example runs like this. With 20 items and page 2 failing, the spinner stops and a toast shows the server's message, or "加载失败" if it sent none. mPage stays 2 and mPageLoad is true. The next onScrolled with item 19 visible meets 20 - 19 = 1 < 2, so mItemCount is set to 20 again and page 2 is requested. For a null reply on page 2, today's result is mPage 3, a disarmed listener and no toast. The new result is mPage 2, an armed listener and "加载失败". For the stale case, the late page-3 failure returns at once, and the spinner stays on until the page-1 reply stops it.

The greeting path has a smaller version of the same gap. onFailure passes errorMsg straight to MaleToast.showMessage, so a server failure with no text gives an empty toast. onException already shows "发送失败". I add a small helper that shows the server text when there is some and a fallback otherwise. Both the greeting failure and the list failure use it. An empty message then never reaches the toast. This needs TextUtils, a platform class, so its import is added. The greeting success path and the onException text stay as they are.

Retrying on scroll can repeat the toast if the server keeps failing. Each retry needs a new scroll near the end, and each failure deserves a visible note, so I accept that. The failure path calls mRefresh the same way the callbacks do today, and MaleToast.showMessage(activity, ...) the same way sendGreetOne already does. I add no new handling for a missing activity.

Several comments now have to change. The header should say that failures are shown and leave mPage in place. The mPage field should say it moves only on a reply that carries a list, even an empty one. The mPageLoad field should mention the re-arm after a failed next page. The "missing page" comment in onSuccess should now speak only of an empty later page. The onFailure comment about asking for the same page again becomes true once the flag is armed, so I keep its meaning inside the new helper's comment. Nothing the callers use changes. setCityChoose, setSetSpeedImages and the SetSpeedImages callback behave as before, and setImagesData still receives the list only after a page-1 load with entries.

A test should pin down four things. First, after a failed page-2 request, mPage is still 2 and mPageLoad is true, and a scroll near the end requests page 2. Second, a null response on page 2 behaves the same way and does not move mPage to 3. Third, a failure whose requestPage differs from mPage leaves the refresh spinner on and shows no toast. Fourth, a greeting failure with an empty errorMsg shows "发送失败", while a non-empty message is shown unchanged.

@@ -4,12 +4,14 @@
  * swipe refresh and when a city is picked; later pages are requested by the scroll listener near
  * the end of the list. Each response goes through the callback from getHttpUiCallBack, which drops
  * stale pages, replaces or extends mChannelAnchors, removes repeated user ids and pushes the list
- * to the adapter. mPage, mItemCount and mPageLoad are shared between the scroll listener and that
- * callback.
+ * to the adapter. A failed request, or a reply without a list, is shown to the user as a toast and
+ * leaves mPage where it is, so the same page is asked for again. mPage, mItemCount and mPageLoad
+ * are shared between the scroll listener and that callback.
  */
 package com.cyvivex.hancciar.view.luck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,15 @@
     private List<AnchorBean> mChannelAnchors = new ArrayList<>();
     /**
      * Next page to request: reset to 1 by visibility, refresh and city changes, and incremented
-     * after every successful response, even one with no entries.
+     * after every successful response that carries a list, even one with no entries. Failures
+     * and replies without a list leave it unchanged.
      */
     private int mPage = 1;
     private SwipeRefreshLayout mRefresh;
     /**
      * Armed once the adapter holds more items than mItemCount, and disarmed when a next-page
-     * request is sent, so only one load fires per growth of the list.
+     * request is sent, so only one load fires per growth of the list. A failed next-page request
+     * arms it again, because the list did not grow and nothing else would.
      */
     private boolean mPageLoad;
     private int mItemCount;
@@ -186,8 +190,15 @@
                 if (requestPage != mPage) {
                     return;
                 }
-                // An empty later page or a missing page leaves the current list untouched.
-                if (response != null && response.getList() != null && response.getList().getList() != null && response.getList().getList().size() != 0) {
+                if (response == null || response.getList() == null || response.getList().getList() == null) {
+                    // A reply without a list is a broken response, not an empty page: it is
+                    // reported like a failure and mPage is not advanced, so this page is asked
+                    // for again instead of being skipped.
+                    handleLoadFailure(activity, null);
+                    return;
+                }
+                // An empty later page leaves the current list untouched.
+                if (response.getList().getList().size() != 0) {
                     if (mPage == 1) {
                         // Resetting mItemCount lets the scroll listener arm again for the fresh
                         // list.
@@ -218,7 +229,7 @@
 
                     mAdapter.setNewData(mChannelAnchors);
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage == 1 && response != null && response.getList() != null && response.getList().getList() != null) {
+                } else if (mPage == 1) {
                     mItemCount = 0;
                     mChannelAnchors.clear();
                     mAdapter.setNewData(mChannelAnchors);
@@ -230,15 +241,45 @@
 
             @Override
             public void onFailure(BaseActivity activity, String errorMsg) {
-                // mPage is left as is, so the same page is asked for again on the next trigger.
-                mRefresh.setRefreshing(false);
+                // A failure for a page that is no longer current must not stop the spinner of
+                // the request that replaced it, nor show an error for a list nobody waits for.
+                if (requestPage != mPage) {
+                    return;
+                }
+                handleLoadFailure(activity, errorMsg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                mRefresh.setRefreshing(false);
+                if (requestPage != mPage) {
+                    return;
+                }
+                handleLoadFailure(activity, null);
             }
         };
+    }
+
+    /**
+     * Ends the refresh spinner and tells the user that the list could not be loaded, using the
+     * server's message when there is one. mPage is left as is, so the same page is asked for
+     * again on the next trigger. For a later page the scroll listener has already disarmed
+     * mPageLoad and set mItemCount to the current count, and the failed load did not grow the
+     * list, so mPageLoad is armed again here; otherwise no further scroll would retry the page.
+     */
+    private void handleLoadFailure(BaseActivity activity, String errorMsg) {
+        mRefresh.setRefreshing(false);
+        if (mPage > 1) {
+            mPageLoad = true;
+        }
+        showError(activity, errorMsg, "加载失败");
+    }
+
+    /**
+     * Shows errorMsg, or fallback when the server sent no text, so that a failure never shows
+     * up as an empty toast.
+     */
+    private void showError(BaseActivity activity, String errorMsg, String fallback) {
+        MaleToast.showMessage(activity, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -264,7 +305,7 @@
 
             @Override
             public void onFailure(BaseActivity activity, String errorMsg) {
-                MaleToast.showMessage(activity,errorMsg);
+                showError(activity, errorMsg, "发送失败");
             }
             @Override
             public void onException(BaseActivity activity, Throwable e) {
